The download tests only check that fetches happen when they are due. Nothing checks the other half of the rule stated at the top of the test class: within downloadMinutes of cloudMapTime, warmUp and refreshCloudMap must not fetch again. If that check broke, the wallpaper would download the quake feed and the cloud map on every wake-up. Cases should cover a quake fetch skipped inside the interval and made once it has passed, and a cloud map refresh skipped inside it. The static weekFeed switch set by one test must also stop leaking into later tests.

The class comment says warmUp and refreshCloudMap fetch only once downloadMinutes have passed since cloudMapTime. Every test here forces a fetch by moving cloudMapTime a full day back. So the tests prove the "due" branch and never the "not due" branch. A regression that made due() always true would pass all three tests. Yet it would make the service download on every wake-up, which is the behaviour the interval exists to prevent.

The first test already has the tool I need. With GaiaRenderer.weekFeed set to true, a real fetch brings four entries instead of three. That makes the entry count of feedPages[0] a clean signal of whether a fetch happened. If the page still holds three entries after warmUp with weekFeed on, nothing was fetched. If it holds four, something was.

For the quake side I build a WallpaperHost, confirm the page has three entries, and turn weekFeed on. Then I move cloudMapTime back ten minutes and call warmUp. Right after construction cloudMapTime is probably close to the present, since onCloudMapLoaded records when the map came. Ten minutes back is therefore well inside the default 30 minutes named in the first test's comment. The count must stay 3.

Then I move the time a further 25 minutes back, 35 minutes in all, which is past 30. The next warmUp must fetch, and the count must become 4. With the present code and a working interval, the sequence is 3, 3, 4. With a broken interval it would be 3, 4, 4, and the middle assertion would catch it.

I avoid testing the exact 30-minute edge. Whether due() compares with a strict or an inclusive bound is something I still have to check in the service. A test sitting on the boundary would pin down a detail the class comment does not promise. Ten minutes and 35 minutes sit clearly on either side. The sequence also proves that the skipped warmUp left cloudMapTime alone; had it reset the time, the 35-minute step would not have been enough to fetch.

For the cloud map I follow the existing cloud map test, but in the opposite direction. There, cloudMapTime is set to a clone of a time 24 hours back, refreshCloudMap runs, WallpaperHost.idle lets the load finish, and the test asserts the time moved after the reference. In the new case the reference is only ten minutes back. After refreshCloudMap and idle, cloudMapTime must not be after it, and its millisecond value must equal the reference. That shows no load reached onCloudMapLoaded. As in the existing test, I assign a clone so the reference itself cannot move. I compare millis rather than Calendar.equals because equals also compares settings such as lenience and time zone, which are not the point here.

There is a hidden coupling that the new quake case makes worse. GaiaRenderer.weekFeed is static, and theQuakeFeedFillsPageZero sets it to true and never clears it. Under Robolectric the test class usually runs in one sandbox, so the flag probably survives into whichever test runs next. Any test that builds a WallpaperHost and expects the first fetch to bring three entries would then see four, depending on method order. The first test asserts exactly that, and so does my new one before it turns the flag on.

JUnit gives no fixed order, so I add an @After method that sets weekFeed back to false. False is probably its default: the first test expects three entries before it sets the flag. I prefer @After to a try/finally inside each test that touches the flag. It covers every present and future test in one place and runs even when an assertion fails mid-test. The other statics, refreshDone and ready, are already re-established by each WallpaperHost construction, as the tests assert them right after building one. So I leave them alone.

The closed-port test keeps its own try/finally for the proxy selector. That restores process-wide networking rather than a renderer flag, and it already works. I do not fold it into the new @After, because that would change a test that needs no change.

Supporting changes are small. The two new tests need assertFalse and the org.junit.After import, added beside the existing static asserts and the Test import. The class header comment describes the tests. It gains two sentences saying that fetches inside the interval are checked to be skipped, and that weekFeed is reset after every test, so it stays true of the file.

No existing assertion is loosened or dropped. The first test keeps its three-then-four check. The cloud map test keeps its after() check, and the failed-fetch test is unchanged. The new cases use only what the file already calls: the WallpaperHost constructor, KsmGaiaWpService.getInstance, warmUp, refreshCloudMap, WallpaperHost.idle, cloudMapTime, feedPages and GaiaRenderer.weekFeed. Together they pin down that an interval shorter than downloadMinutes leaves both the quake page and cloudMapTime untouched, and that a later, longer interval still fetches.

@@ -3,12 +3,15 @@
  * cloud map saved to external storage and published to GaiaRenderer. After a WallpaperHost is
  * built, the tests expect refreshDone and ready to be set. Later fetches are forced by moving
  * cloudMapTime a day back, because warmUp and refreshCloudMap fetch only once downloadMinutes have
- * passed since that time. The last test sends every connection to a closed port and checks that a
- * failed fetch still ends the refresh, with an empty page.
+ * passed since that time. Two tests move cloudMapTime only a few minutes back and check that
+ * neither download runs again inside that interval. The last test sends every connection to a
+ * closed port and checks that a failed fetch still ends the refresh, with an empty page.
+ * GaiaRenderer.weekFeed is static, so it is reset after every test.
  */
 package ksm.plylab.gaia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+   @After
+   public void resetWeekFeed() {
+      // weekFeed is static, so a test that sets it would otherwise change what the next test's
+      // first fetch brings.
+      GaiaRenderer.weekFeed = false;
+   }
 
    @Test
    public void theQuakeFeedFillsPageZero() throws Exception {
@@ -59,6 +70,23 @@
    }
 
    @Test
+   public void aWarmUpWithinTheIntervalFetchesNothing() throws Exception {
+      new WallpaperHost();
+      assertEquals(3, KsmGaiaWpService.feedPages[0].getCount());
+      // A fetch now would bring four entries, so a count of three shows that none happened.
+      GaiaRenderer.weekFeed = true;
+      KsmGaiaWpService service = KsmGaiaWpService.getInstance();
+      // Ten minutes back is still inside the default 30 minutes, so due() is false.
+      service.cloudMapTime.add(Calendar.MINUTE, -10);
+      service.warmUp();
+      assertEquals(3, KsmGaiaWpService.feedPages[0].getCount());
+      // Another 25 minutes makes 35, past the interval, so this warmUp fetches again.
+      service.cloudMapTime.add(Calendar.MINUTE, -25);
+      service.warmUp();
+      assertEquals(4, KsmGaiaWpService.feedPages[0].getCount());
+   }
+
+   @Test
    public void theCloudMapIsSavedAndPublished() throws Exception {
       WallpaperHost host = new WallpaperHost();
       assertTrue(KsmGaiaWpService.ready);
@@ -76,6 +104,21 @@
       // onCloudMapLoaded.
       WallpaperHost.idle();
       assertTrue(host.service.cloudMapTime.after(before));
+   }
+
+   @Test
+   public void aCloudMapWithinTheIntervalIsNotFetchedAgain() throws Exception {
+      WallpaperHost host = new WallpaperHost();
+      assertNotNull(GaiaRenderer.cloudBitmap);
+      Calendar recent = Calendar.getInstance();
+      recent.add(Calendar.MINUTE, -10);
+      // A clone, so that the checks below compare against an unchanged reference time.
+      host.service.cloudMapTime = (Calendar) recent.clone();
+      host.service.refreshCloudMap();
+      WallpaperHost.idle();
+      // No load was started, so onCloudMapLoaded has not moved the time.
+      assertFalse(host.service.cloudMapTime.after(recent));
+      assertEquals(recent.getTimeInMillis(), host.service.cloudMapTime.getTimeInMillis());
    }
 
    @Test
